The download listener attached to native, banner, full-screen video and splash ads throws away every progress callback. Active, paused, failed and finished events carry byte counts, but nothing is kept, so the ad code holding the tracker cannot tell how far an app download has got. We need the tracker to remember the latest download progress as a whole percentage. It should report a clear "unknown" value before any progress arrives or when the total size is not known. A finished download should read as complete. The existing install log must stay as it is.

Right now the progress callbacks `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` all receive `totalBytes` and `currBytes`, and `onDownloadFinished` receives `totalBytes`. None of them uses those arguments. Each one only takes two timestamps and compares their near-zero difference against a very large constant. `onInstalled` is the only callback with a visible effect, a log line, which matches the class comment. The tracker is built once per ad and handed to `setDownloadListener` by the native, banner, full-screen video and splash ad classes. It is the natural owner of the download state for that ad, yet it keeps none.

What I want is small. The tracker should hold one int, the latest progress percentage. Each progress callback overwrites it, and one getter exposes it. An int percentage is enough for anything that would show or report download progress. It also avoids exposing raw byte counts whose meaning changes when the total is unknown. I mark the field `volatile`. The SDK probably delivers these callbacks on its own thread, while whoever reads the value may be on another, and a single int write needs no more than visibility.

I considered keeping both byte counts plus a state enum. That would mean several fields that have to be updated together, which is more surface than the gap calls for. I also considered doing something with the `AdLoader` the constructor receives. But the constructor body is empty, and wiring progress into the loader would mean relying on loader methods I have not checked. A getter on the tracker keeps the change inside this class and leaves every `new AppDownloadTracker(...)` call compiling and behaving as it does now.

The percentage comes from a private static helper, `computePercent`. If `totalBytes` is zero or negative, or `currBytes` is negative, the helper returns the public `PROGRESS_UNKNOWN` constant (-1) rather than dividing by zero or inventing a number. If `currBytes` is at or above `totalBytes`, it returns 100, so a slightly overshooting report never yields 101. Otherwise it returns `currBytes * 100 / totalBytes` in long arithmetic, truncated. That multiplication cannot overflow for any realistic file size. The field starts at `PROGRESS_UNKNOWN`, so a reader can tell "nothing reported yet" apart from "0% downloaded".

Each callback gets the same treatment. Active, paused and failed all store the computed value, so a failed download keeps the point it reached instead of dropping to zero. Finished sets 100 directly, since it carries no current byte count and finishing means complete. `onIdle` resets the field to unknown, because idle means no download is under way. `onInstalled` leaves the value alone; the download is already complete by then. Every assignment sits right after `starttime` is taken, so the timing lines and the install log keep their order and text.

Two examples. With `totalBytes` 2000 and `currBytes` 500, `onDownloadActive` currently records nothing; afterwards `getProgressPercent()` returns 25. With `totalBytes` 0 and `currBytes` 500, which can happen when the size is not yet known, nothing is recorded today; afterwards the getter returns -1 rather than throwing an ArithmeticException. If a later call to `onDownloadFinished` arrives, the getter returns 100.

The class comment says the listener only logs on install completion. That stays true, since I add no output. I extend the comment to say the tracker also remembers the latest progress, so it no longer reads as if the tracker did nothing else. Nothing in the SDK interface changes. The overridden signatures stay exactly as they are, and no caller has to be touched.

A unit test should construct the tracker and check that the getter starts at -1. It should then call `onDownloadActive(2000, 500, ...)` and expect 25, call `onDownloadPaused(2000, 2500, ...)` and expect the clamp to 100, and call `onDownloadFailed(0, 10, ...)` and expect -1. Finally it should call `onDownloadFinished` and expect 100, then `onIdle` and expect -1 again. The test can pass null for the `AdLoader`, since the constructor does not touch it.

@@ -4,9 +4,31 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 /**
- * APP下载状态监听，仅在安装完成时输出日志
+ * APP下载状态监听，仅在安装完成时输出日志；同时记录最近一次回调的下载进度
  */
 public class AppDownloadTracker implements TTAppDownloadListener {
+    /** 尚未收到下载进度回调，或总大小未知 */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private volatile int progressPercent = PROGRESS_UNKNOWN;
+
+    /**
+     * 最近一次回调得到的下载进度百分比（0-100），未知时为 {@link #PROGRESS_UNKNOWN}
+     */
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    private static int computePercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L || currBytes < 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100L / totalBytes);
+    }
+
     public AppDownloadTracker(AdLoader adLoader) {
         
     }
@@ -14,6 +36,7 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long starttime = System.currentTimeMillis();
+        progressPercent = computePercent(totalBytes, currBytes);
         long endtime = System.currentTimeMillis();
         long costtime = endtime - starttime;
         if (costtime > 1733816527942L) {
@@ -24,6 +47,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         long starttime = System.currentTimeMillis();
+        progressPercent = computePercent(totalBytes, currBytes);
         long endtime = System.currentTimeMillis();
         long costtime = endtime - starttime;
         if (costtime > 1733816527942L) {
@@ -34,6 +58,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long starttime = System.currentTimeMillis();
+        progressPercent = 100;
         long endtime = System.currentTimeMillis();
         long costtime = endtime - starttime;
         if (costtime > 1733816527942L) {
@@ -44,6 +69,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         long starttime = System.currentTimeMillis();
+        progressPercent = computePercent(totalBytes, currBytes);
         long endtime = System.currentTimeMillis();
         long costtime = endtime - starttime;
         if (costtime > 1733816527942L) {
@@ -54,6 +80,7 @@
     @Override
     public void onIdle() {
         long starttime = System.currentTimeMillis();
+        progressPercent = PROGRESS_UNKNOWN;
         long endtime = System.currentTimeMillis();
         long costtime = endtime - starttime;
         if (costtime > 1733816527942L) {
